The start example ends its messaging part after a single text each way. A real chat session has several messages in a row, and the screen can be paused while someone writes. The example never shows either case, and it checks nothing. It only prints.

It should carry a short conversation with Bob. It should also pause and resume the screen partway through, while Bob writes. It should then fail if Alice's texts do not reach Bob's account in the order she sent them, or if the worker does not survive the pause.

Right now the messaging part of `run()` goes like this. It sets `Command.curRemoteUser` to "10002" and calls `Command.SetTextMsgInfo("10002", "Hi Bob", "0", "1", "0")`. It waits until `Command.action` is null, then sets the action to "SendTXTMSG". It then waits on a loop over `ImServer.received("10002")`. That loop stores the text of any non-group message from "10001" into `sent[0]` and stops as soon as `sent[0]` is non-null. After that, Bob's account sends "Hi Alice", and one `poll(Command::GetChatInfoOfCurRemoteUser)` prints the first non-null answer. The whole thing is a single exchange, written inline, and nothing in it is asserted.

The inline wait cannot grow into a conversation. It never asks which message it found, only whether any message from Alice is there. Say the page sent "Hi Bob" and then "Lunch at noon?". The second wait would see "Hi Bob" already in Bob's account, set `sent[0]` at once and return. That can happen before the second text has arrived. The print would then name whichever of Alice's messages the loop met last. So the present lines cannot tell that a particular text went through. They also cannot show in what order several texts landed.

The receiving side has a similar weakness. `poll` returns the first non-null value of `GetChatInfoOfCurRemoteUser`. For one incoming text that is enough. For a second one, the value may probably still hold the first message's info. In that case `poll` would return the stale answer straight away and the example would print it as if it were the new one. I still have to check how that call behaves once it has answered. Either way, waiting until the answer contains the expected text works whether the info is kept or replaced.

I want the example to show a few turns. In each turn Alice sends a text and Bob answers while his chat is open. Each step should wait for its own text. At the end, the example should check that Bob's account holds exactly Alice's texts, in the order sent. I also want the host behaviour the example currently leaves out: the screen paused and resumed with the session still alive. Bob writes during the pause. After the resume, his text should show in the open chat, the worker should still run, and an answer from Alice should still reach him after the earlier ones.

I keep the conversation as a small table of Alice-and-Bob pairs at the top of the class. The first pair stays "Hi Bob" / "Hi Alice", so the first printed exchange carries the same texts as today. Two more pairs follow. The run becomes a loop over that table. The pause step comes after it, with its own texts: "Still there?" from Bob and "Yes, I'm back" from Alice. That step differs in kind from the loop turns, and keeping it separate keeps the loop free of a turn-number branch.

Sending moves into a helper that takes the sender, the receiver and the text. It keeps the exact order the page uses today: `SetTextMsgInfo` with the same "0", "1", "0" arguments, a wait for no pending action, then "SendTXTMSG". It then waits until the receiver's account holds that very text from that sender, and returns all the sender's texts found there, in order. A second helper builds that list from `ImServer.received`. It uses the same filter as today, non-group and from the sender, and takes the first element's text. The final check uses the same helper, so the wait and the check cannot disagree about what counts as a message from Alice.

Take the second turn as an example. Under the present lines, the wait after "Lunch at noon?" would end at once, because "Hi Bob" already satisfies it. Under the new lines, the wait ends only when the list contains "Lunch at noon?". The print then reads `Bob's account holds from Alice [Hi Bob, Lunch at noon?]`. After the loop, `assertEquals(sent, received("10002", "10001"))` compares [Hi Bob, Lunch at noon?, Great] against what the server holds. After the pause step, the same comparison includes "Yes, I'm back" at the end.

On the receiving side, I add an overload of `poll` that also takes a text. It waits until the value is non-null and contains that text. The existing one-argument `poll` stays for the login, where any non-null answer is the answer. For the first turn the output is probably unchanged, because the first non-null chat info should already carry "Hi Alice". For later turns, the print now waits for Bob's newest text rather than taking whatever is already there.

For the pause I use `controller.pause()` and `controller.resume()`. This is the screen losing focus, for instance to another app's dialog, and getting it back. I considered a full stop and restart, which is what pressing home would do. But the restart and start calls overlap in what they run, and I would rather not make the example depend on that detail. The controller is already at hand, since the end of `run()` drives it through pause, stop and destroy. Bob's text goes out between the two calls. No looper idling happens while paused, so whatever the worker posts to the main thread waits until after the resume. There `await` idles it as it does for every other step.

After the resume I print whether `Common.mainwork` is alive and assert that it is. If the activity replaces the worker in `onResume`, which is probably not the case but still has to be checked, the field would point at the new thread. The assertion would still hold, and the closing part would still take that thread in `Thread worker = Common.mainwork` before destroying. That read happens after the new step, so it always sees the current worker.

The new checks need `assertEquals` and `assertTrue` from JUnit, which the file already uses for `@Test` and the runner. They also need `ArrayList` and `List`, next to the `Arrays` import. The class comment promises "one message sent and one received", which would become false. It now has to describe a short conversation, with the screen paused and resumed in it, checked to arrive in order.

Several edge cases need thought. `ImServer.reset()` runs at the start of `start()`, so Bob's account holds nothing from Alice before the conversation and the list comparison is exact. The texts in the table are all different. That matters, because the send helper decides a text has arrived by `contains`, so a repeated text would end its wait early. Every wait still goes through `await`, so a lost message fails the run after its 20 s limit instead of hanging. The `contains` test on the chat info assumes that the info carries the plain text. That is probably true for these simple strings, and it is what a failing run would reveal first.

A run should pin down three things: the order of Alice's texts on Bob's side, including the one sent after the pause; the presence of each of Bob's texts in the open chat's info; and a live worker after the resume. The printed lines keep their current shape: `host:`, the screen name, and `page:`, each followed by what was seen. A reader can therefore follow the run as before, with the added turns in between.

@@ -1,5 +1,7 @@
 package com.zaltaren.tst;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -22,7 +24,9 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.TimeUnit;
 
@@ -32,11 +36,19 @@
 /**
  * The app started as the host (Android, played by Robolectric) starts it, with the app-server and
  * messaging stand-ins up: the launcher's StartActivity, then GuideActivity, then SDK_WebApp; there the
- * HTML5 page's part: a login, one message sent and one received. Prints what each screen and call
- * shows. Run: mvn -q -Pexample test -Dtest=StartExample
+ * HTML5 page's part: a login, then a short conversation with Bob, with the screen paused and resumed in
+ * it, checked to arrive in the order sent. Prints what each screen and call shows.
+ * Run: mvn -q -Pexample test -Dtest=StartExample
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartExample {
+
+    /** The conversation of the example: in each turn Alice's text, then Bob's answer. All texts differ. */
+    private static final String[][] CONVERSATION = {
+            {"Hi Bob", "Hi Alice"},
+            {"Lunch at noon?", "Yes, see you there"},
+            {"Great", "Bye for now"},
+    };
 
     @Test
     public void start() throws Exception {
@@ -97,23 +109,31 @@
         System.out.println("page: IsReadyAfterLogin() = " + Command.IsReadyAfterLogin()
                 + "; GetInfoOfMyFriends() = " + Command.GetInfoOfMyFriends());
 
-        // one message sent to Bob, one received from him while his chat is open
+        // a short conversation with Bob while his chat is open: each text of Alice's reaches his account, in
+        // the order sent, and each of his shows in the open chat
         Command.curRemoteUser = "10002";
-        Command.SetTextMsgInfo("10002", "Hi Bob", "0", "1", "0");
-        await(() -> Command.action == null);
-        Command.action = "SendTXTMSG";
-        String[] sent = new String[1];
-        await(() -> {
-            for (ImServer.Message message : ImServer.received("10002")) {
-                if (!message.group && message.from.equals("10001")) {
-                    sent[0] = message.elems.get(0).text;
-                }
-            }
-            return sent[0] != null;
-        });
-        System.out.println("page: SendTXTMSG -> Bob's account received \"" + sent[0] + "\" from Alice");
-        ImServer.send("10002", "10001", false, ImServer.text("Hi Alice"));
-        System.out.println("page: GetChatInfoOfCurRemoteUser() = " + poll(Command::GetChatInfoOfCurRemoteUser));
+        List<String> sent = new ArrayList<>();
+        for (String[] turn : CONVERSATION) {
+            sent.add(turn[0]);
+            System.out.println("page: SendTXTMSG \"" + turn[0] + "\" -> Bob's account holds from Alice "
+                    + send("10001", "10002", turn[0]));
+            ImServer.send("10002", "10001", false, ImServer.text(turn[1]));
+            System.out.println("page: GetChatInfoOfCurRemoteUser() = " + poll(Command::GetChatInfoOfCurRemoteUser, turn[1]));
+        }
+        assertEquals(sent, received("10002", "10001"));
+
+        // the host pauses the screen (another app's dialog over it) while Bob writes, then gives it back: the
+        // worker still runs, his text shows and Alice's answer still reaches him after the others
+        controller.pause();
+        ImServer.send("10002", "10001", false, ImServer.text("Still there?"));
+        controller.resume();
+        System.out.println("SDK_WebApp: paused and resumed; worker running " + Common.mainwork.isAlive());
+        assertTrue(Common.mainwork.isAlive());
+        System.out.println("page: GetChatInfoOfCurRemoteUser() = " + poll(Command::GetChatInfoOfCurRemoteUser, "Still there?"));
+        sent.add("Yes, I'm back");
+        System.out.println("page: SendTXTMSG \"Yes, I'm back\" -> Bob's account holds from Alice "
+                + send("10001", "10002", "Yes, I'm back"));
+        assertEquals(sent, received("10002", "10001"));
 
         // the host closes the app's screen
         Thread worker = Common.mainwork;
@@ -153,4 +173,40 @@
         await(() -> (got[0] = value.call()) != null);
         return got[0];
     }
+
+    /** Polls until the value is there and holds the given text, so that an earlier answer is not taken. */
+    private static String poll(Callable<String> value, String text) throws Exception {
+        String[] got = new String[1];
+        await(() -> (got[0] = value.call()) != null && got[0].contains(text));
+        return got[0];
+    }
+
+    /**
+     * The page sends a text to the user whose chat is open, as it does: the message info first, then the
+     * action once none is pending. Waits until that account holds the text and gives all the texts it holds
+     * from the sender, in the order they came.
+     */
+    private static List<String> send(String from, String to, String text) throws Exception {
+        Command.SetTextMsgInfo(to, text, "0", "1", "0");
+        await(() -> Command.action == null);
+        Command.action = "SendTXTMSG";
+        List<String> texts = new ArrayList<>();
+        await(() -> {
+            texts.clear();
+            texts.addAll(received(to, from));
+            return texts.contains(text);
+        });
+        return texts;
+    }
+
+    /** The texts one account holds from another, outside groups, in the order they came. */
+    private static List<String> received(String account, String from) {
+        List<String> texts = new ArrayList<>();
+        for (ImServer.Message message : ImServer.received(account)) {
+            if (!message.group && message.from.equals(from)) {
+                texts.add(message.elems.get(0).text);
+            }
+        }
+        return texts;
+    }
 }
